getView in the pay list adapter does everything inline: it looks up the row's three text views and fills them from the PayListData. Anyone changing the row layout or its fields must edit this long method. The row wiring should sit together, with no change in what the list shows.

Today getView, when there is no recycled view, inflates inner_paylist_item and calls findViewById three times to fill the bare ViewHolder's fields. After the tag lookup it fetches the entry with mListData.get(position) and, if the entry is non-null, sets the account, name and address texts. The ViewHolder is a plain field bag, so knowledge of the row is split. The ids and the order of the fields appear once in the lookup block. The pairing of each field with a PayListData member appears again in the binding block. Both blocks sit inside one method that also handles recycling.

I want the holder to own its row. A constructor that takes the inflated view does the three lookups. A bind method takes a PayListData and applies the same null rule. getView is then left with only the recycling decision and one call to bind. I considered routing getView through getItem to drop the direct list access. But getItem returns null for out-of-range positions, while mListData.get throws. That would quietly change behaviour, so getView keeps calling mListData.get(position) directly. I also keep ViewHolder a private inner class, so nothing outside the adapter sees it. Callers build the adapter, call setListData and read items back as PayListData. None of that changes.

The null case needs care. The comment about a null entry leaving the texts untouched moves into bind, and bind returns early so a recycled row keeps whatever it showed before, as it does now. No import is needed, because View, TextView and R are already used. A test should check two things. A row bound from an entry with account "1001", name "Li" and address "Road 5" shows exactly those three strings. A recycled row given a null entry keeps its previous strings.

For example, at position 0 with that entry, the present code and the new code both set the three TextViews to "1001", "Li" and "Road 5". At a position holding null, both leave the views as they were. A position equal to the list size still throws from mListData.get in both.

@@ -46,6 +46,22 @@
 		TextView itemNumber;
 		TextView itemUserName;
 		TextView itemElecAddress;
+
+		ViewHolder(View view) {
+			itemNumber = (TextView) view.findViewById(R.id.paybill_accountnumber);
+			itemUserName = (TextView) view.findViewById(R.id.paybill_accountusername);
+			itemElecAddress = (TextView) view.findViewById(R.id.paybill_elecaddress);
+		}
+
+		void bind(PayListData data) {
+			// A null entry leaves the row's three texts untouched.
+			if (null == data) {
+				return;
+			}
+			itemNumber.setText(data.account);
+			itemUserName.setText(data.name);
+			itemElecAddress.setText(data.address);
+		}
 	}
 
 	@Override
@@ -73,25 +89,13 @@
 		if (null == convertView) {
 			convertView = mLayoutInflater.inflate(
 					R.layout.inner_paylist_item, null);
-			holder = new ViewHolder();
-			holder.itemNumber = (TextView) convertView
-					.findViewById(R.id.paybill_accountnumber);
-			holder.itemUserName = (TextView) convertView
-					.findViewById(R.id.paybill_accountusername);
-			holder.itemElecAddress = (TextView) convertView
-					.findViewById(R.id.paybill_elecaddress);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PayListData data = mListData.get(position);
-		// A null entry leaves the row's three texts untouched.
-		if (null != data) {
-			holder.itemNumber.setText(data.account);
-			holder.itemUserName.setText(data.name);
-			holder.itemElecAddress.setText(data.address);
-		}
+		holder.bind(mListData.get(position));
 		return convertView;
 	}
 
